A flex line collects the outer bounds of its views (margins and padding included), but nothing can use them. There is no way to ask how wide or tall the line's area is, whether a point falls inside it, or which of its views sits under a point. Callers would have to redo the sentinel handling themselves, and the bounds cannot be cleared when the line is laid out again. The line should answer these questions itself, including for a line with no views, so touch handling and relayout can rely on it.

Today the class keeps four public bounds, `minLeft`, `minTop`, `maxRight` and `maxBottom`. They start at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and `includeView` pushes each one outward by a view's edge, its margin and the container padding. That is all it does with them. The numbers exist, but the line offers no operation on them. Anything that wants the area of a line has to read the raw fields and know the sentinel convention.

That convention is easy to get wrong. On a line where no view has been included, a naive width is `maxRight - minLeft`, which is `Integer.MIN_VALUE - Integer.MAX_VALUE`. In int arithmetic that wraps around to 1. So an empty line reports a width and height of one pixel instead of nothing. Hit testing has a similar trap: comparing a point against `MAX_VALUE`/`MIN_VALUE` bounds gives an answer that looks sensible but means nothing. The line should own this logic, since it is the only place that knows how the fields start.

I want five things on the line. `hasBounds()` reports whether any view has been included. `getBoundsWidth()` and `getBoundsHeight()` return the extent of the area, or 0 when there are no bounds. `containsPoint(x, y)` says whether a point falls inside the area. `findItemAt(x, y)` returns the item under a point, or null. I also want `resetBounds()`, which puts the four fields back to their starting values. Without it, a line that is measured a second time keeps stretching the old bounds and never shrinks. The existing comment in `includeView` about the starting values letting the first view set all four bounds stays true, because a reset restores exactly those values.

For `hasBounds()` I check `minLeft != Integer.MAX_VALUE` instead of comparing `minLeft <= maxRight`. With negative margins a view's outer left edge can in principle end up right of its outer right edge, so an ordering test could wrongly call a populated line empty. The sentinel test only depends on whether `includeView` has run. For the same reason the width and height are clamped with `Math.max(0, …)`, so an odd margin never yields a negative size.

`containsPoint` uses half-open ranges: left and top are inclusive, right and bottom exclusive. This matches how view rectangles are usually treated and means two lines that touch never both claim the same pixel. The coordinates are those of the parent, the same space as `view.getLeft()` and the bounds, since those come straight from the view's edges.

`findItemAt` deliberately does not use the line bounds as a shortcut. I considered rejecting points outside `containsPoint` first. That is only correct if every view in `items` was also passed to `includeView`, and nothing here enforces that pairing; the callers probably keep them in step, but that still has to be checked. So the method walks `items` from last to first and skips views whose visibility is `View.GONE`. It tests each view's own rectangle, without margins, because a touch on a margin does not belong to the view. Walking backwards means that when views overlap, the one added later wins. I document on `items` that it holds the views in the order they were added, so this preference has a stated basis. It returns null for an empty list or a miss.

An example shows the difference. On a fresh line, a hand-written width today comes out as 1. With the new methods, `hasBounds()` is false, both sizes are 0, and `containsPoint(0, 0)` is false. Now include one view with left 10, right 50, margin left 4, margin right 4, padding left 2 and padding right 2. `minLeft` becomes 4, `maxRight` becomes 56, and `getBoundsWidth()` returns 52. `containsPoint` at x 4 is true and at x 56 is false, given y is inside. `findItemAt` at x 6 returns null because that is margin territory, while at x 10 it returns the view.

Nothing existing changes behaviour. The fields keep their names, types and initial values, and `includeView` and `getLength` are untouched. I only extend the field comments so they state the empty-line value, add a comment on `items`, and mention the reset in the `includeView` documentation. Callers that read the fields directly get exactly what they got before.

A test should cover the following: an empty line reports no bounds and zero sizes; one included view produces the expected width and height; the exclusive right and bottom edges; that `resetBounds()` followed by a smaller view shrinks the area; that `findItemAt` skips `GONE` views; that it ignores margins; and that it prefers the later of two overlapping items.

@@ -28,22 +28,26 @@
     public int itemCount;
 
     /**
-     * The smallest left edge of the views in this line, margins and padding included
+     * The smallest left edge of the views in this line, margins and padding included,
+     * or Integer.MAX_VALUE while no view has been included
      */
     public int minLeft = Integer.MAX_VALUE;
 
     /**
-     * The smallest top edge of the views in this line, margins and padding included
+     * The smallest top edge of the views in this line, margins and padding included,
+     * or Integer.MAX_VALUE while no view has been included
      */
     public int minTop = Integer.MAX_VALUE;
 
     /**
-     * The largest right edge of the views in this line, margins and padding included
+     * The largest right edge of the views in this line, margins and padding included,
+     * or Integer.MIN_VALUE while no view has been included
      */
     public int maxRight = Integer.MIN_VALUE;
 
     /**
-     * The largest bottom edge of the views in this line, margins and padding included
+     * The largest bottom edge of the views in this line, margins and padding included,
+     * or Integer.MIN_VALUE while no view has been included
      */
     public int maxBottom = Integer.MIN_VALUE;
 
@@ -51,6 +55,9 @@
 
     public int end;
 
+    /**
+     * The views in this line, in the order they were added
+     */
     public final ArrayList<View> items = new ArrayList<>();
 
     /**
@@ -63,12 +70,69 @@
     }
 
     /**
+     * Returns whether at least one view has been included in the area of this line
+     * @return true once {@link #includeView} has run since creation or the last reset
+     */
+    public boolean hasBounds() {
+        return minLeft != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the width of the area of this line, margins and padding included
+     * @return the width, or 0 if no view has been included
+     */
+    public int getBoundsWidth() {
+        return hasBounds() ? Math.max(0, maxRight - minLeft) : 0;
+    }
+
+    /**
+     * Returns the height of the area of this line, margins and padding included
+     * @return the height, or 0 if no view has been included
+     */
+    public int getBoundsHeight() {
+        return hasBounds() ? Math.max(0, maxBottom - minTop) : 0;
+    }
+
+    /**
+     * Returns whether the point lies in the area of this line. Left and top edges are
+     * inclusive, right and bottom edges exclusive.
+     * @param x the x coordinate, in the parent's coordinates
+     * @param y the y coordinate, in the parent's coordinates
+     * @return true if the point lies in the area, false if not or if the area is empty
+     */
+    public boolean containsPoint(final int x, final int y) {
+        return hasBounds() && x >= minLeft && x < maxRight && y >= minTop && y < maxBottom;
+    }
+
+    /**
+     * Finds the visible item whose own rectangle, margins excluded, holds the point.
+     * Items added later win when they overlap.
+     * @param x the x coordinate, in the parent's coordinates
+     * @param y the y coordinate, in the parent's coordinates
+     * @return the item under the point, or null if there is none
+     */
+    public View findItemAt(final int x, final int y) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            final View view = items.get(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (x >= view.getLeft() && x < view.getRight()
+                    && y >= view.getTop() && y < view.getBottom()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Updates the fields that are related to the area (top, left, right, bottom) in the flex line
      * @param view the view to be included in the line
      * @param paddingLeft containing paddings
      * @param paddingTop containing paddings
      * @param paddingRight containing paddings
      * @param paddingBottom containing paddings
+     * @see #resetBounds()
      */
     public void includeView(final View view, final int paddingLeft,
             final int paddingTop, final int paddingRight, final int paddingBottom) {
@@ -84,4 +148,15 @@
         maxRight = Math.max(maxRight, view.getRight() + item.getMarginRight() + paddingRight);
         maxBottom = Math.max(maxBottom, view.getBottom() + item.getMarginBottom() + paddingBottom);
     }
+
+    /**
+     * Restores the area fields (top, left, right, bottom) to their starting values, so the
+     * line can be measured again from scratch. The items are left as they are.
+     */
+    public void resetBounds() {
+        minLeft = Integer.MAX_VALUE;
+        minTop = Integer.MAX_VALUE;
+        maxRight = Integer.MIN_VALUE;
+        maxBottom = Integer.MIN_VALUE;
+    }
 }
